When text has more lines than the limit allows even at the smallest size, AutoResizeTextView cuts it for good. If the view later grows or the line limit rises, the lost words never return, and callers cannot recover them. The text size also ends one pixel below the configured minimum whenever nothing fits.

Keep the whole text, show as much as the line limit allows, and bring the rest back once there is room. Callers should read it through getFullText(), while getText() still returns what is shown, without a transformation such as all caps baked in. The minimum size must hold, and the size listener should hear of each resize once.

The shortening today lives inside the size tester. When a candidate size produces more lines than getMaxLines() allows and that size is the integer minimum, the tester calls setText with the text up to end - 3 plus three dots. That replaces the content of the view, and no other copy is kept. So a measuring callback, which should only answer whether a size fits, quietly destroys the caller's data.

Take the case from the comment there: two lines allowed, the second line ending at character 40 of 50. The view keeps the first 37 characters plus the dots, and the last 13 characters are gone. If the view then doubles in width, onSizeChanged starts a new search, but the tester reads getText(), so it measures the 40-character remnant. The size may grow, but the missing words cannot come back.

There is a second problem in the search. On a failure it sets upper to currentSize - 1 and then currentSize to upper. With a minimum of 4 and a maximum of 20, and text that fits at no size, the tested sizes are 11, 7, 5 and 4. After 4 fails, currentSize is 3, and 3 pixels is what gets applied. The setting called minTextSize is therefore not a minimum in exactly the case where it matters most.

The two problems meet during shortening. setText re-enters resizeText through onTextChanged, so a nested search runs to the end, applies a size and tells the listener. Control then returns to the outer search, which still sees the answer 1 for the minimum, steps to one pixel below it, applies that over the nested result and tells the listener again. One change of text yields at least two callbacks and the wrong final size.

The core of my solution is to separate the text the caller supplied from the text on screen. fullText holds the former, shortenedText holds the cut version or null, and the tester always measures fullText. Every resize then starts from the complete content, so a wider view or a higher line limit brings words back through the resize that already happens. The tester goes back to answering one question and has no side effect on the text.

The alternative that the class suggests is to restore the whole text with setText before each search and leave the tester reading getText(). That would put the long text into the view and take it out again on every pass, with text watchers hearing both. Measuring the stored text avoids this, and the view is touched only when the shown text really has to change. Handing the job to the platform's own end ellipsis is also tempting, but getText() would then return the whole text where callers now get the shortened one.

The search itself becomes simpler. bestSize starts at the minimum and moves only when a size fits. For text whose largest fitting size is 13 in the 4 to 19 range, the present code tests 11, 15, 13 and 14 and ends at 13, and the new loop tests the same sizes and ends at 13 too. Only the case where the minimum fails differs: 4 now stays 4. I keep the upper bound at one below the maximum, since nothing asks for that to move, and an empty range still goes straight to the minimum without shortening.

Once the size is settled, a failed minimum leads to shortenToMaxLines. It does nothing for a limit of 1 or for no limit, which matches the present split, because the single-line path never shortens. It also does nothing when the line count is fine and only the height is too small, since the present code does not cut in that case either. Otherwise it searches for a long prefix that, with the dots attached, stays within the limit.

Testing each candidate together with its dots matters. Today three characters are swapped for three dots on the assumption that they take the same room, and if the result wraps onto another line, the re-entry cuts it again, dropping still more of the caller's characters. In the 50-character example the new result may keep slightly more or fewer than 37 characters, but it is known to fit in two lines. Word wrapping is not strictly monotonic, so I promise a fitting prefix rather than the absolute longest. If not even one character fits with the dots, the whole text stays.

Transformations need care as well. The present cut is taken from the transformed string, so text in capitals is written back in capitals, and a transformation that changes the length would shift the indices. I cut fullText and only transform the candidate for measuring, so getText() returns the caller's own letters while the view still draws capitals. A styled text still loses its spans while it is shortened, as it does now, but it gets them back when the whole text returns. I also step back one character when the cut would split a surrogate pair.

The subtle part is deciding in onTextChanged whose text has arrived. A flag covers the setText that resizeText makes itself: that text is not recorded and starts no new search. But TextView also sets its own current text again when, for example, the transformation method changes, and at that point the current text may be the shortened one. So text equal to shortenedText does not replace fullText. Anything else counts as new content, replaces it and clears shortenedText, so that an old cut cannot be mistaken for a later one.

That rule has a cost I accept: a caller who deliberately sets exactly the string already shown as shortened keeps the longer text behind it. The commonest way to get there is probably passing getText() back in, where keeping the whole text is the kinder outcome. Construction is the other delicate moment, because onTextChanged can run before this class's constructor body. The new fields therefore have no initialisers that could wipe an early value, and the constructor takes the current text once more.

For callers little moves. The generated bindings hold this view as the fields icon and autoLabel, and neither the class name nor its constructors change. When the text fits and was not shortened before, showText finds the shown text already equal and never calls setText, so ordinary labels see no extra text events. When it does not fit, the listener is called once, after both size and text are in place, so a callback reads a consistent state.

A test should lay out a view with a limit of two lines and a text too long at the minimum, then check that getText() ends in three dots, that getFullText() equals the input and that getResizedTextSize() equals the integer minimum. Widening the view, or raising the limit, should bring back the input exactly. I would also switch all caps on while the text is shortened and check that getFullText() survives, set a new short text and check that it replaces the old one, and count the listener calls for one shortening.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,10 +22,16 @@
  * 1. setTextSize(float textSize), textSize be max text size for resizing.
  * 2. setMinTextSize(float minTextSize).
  * 3. getResizedTextSize().
+ * 4. getFullText(), the whole text even while a shortened one is shown to respect the max lines.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
+     * Ends a text that was shortened to respect the max lines.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Caches for quick value getter.
      */
     public final RectF textBounds = new RectF();
@@ -58,7 +65,7 @@
     public int maxLines;
 
     /**
-     * Set by resizeText before each search; the tester uses it as the StaticLayout wrap width.
+     * Set by resizeText before each search; used as the wrap width of every StaticLayout.
      */
     public int availableWidth;
 
@@ -71,6 +78,22 @@
      * exists; resizeText does nothing until this is true.
      */
     public boolean initialized;
+
+    /**
+     * The text as it was set from outside, never shortened. All measuring starts from it. It has no
+     * initializer because onTextChanged can set it from the TextView constructor.
+     */
+    private CharSequence fullText;
+
+    /**
+     * The shortened text on screen, or null while the whole text is shown.
+     */
+    private String shortenedText;
+
+    /**
+     * True while showText replaces the shown text, so onTextChanged does not take it for new text.
+     */
+    private boolean showingText;
 
     public AutoResizeTextView(Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -95,6 +118,9 @@
 
         textPaint = new TextPaint(getPaint());
 
+        // Nothing has been shortened yet, so the current text is the whole text.
+        fullText = getText();
+
         if (maxLines == 0) {
             // no value was assigned during construction
             maxLines = -1;
@@ -105,16 +131,9 @@
 
             @Override
             public final int onTestSize(int suggestedSize, RectF availableSpace) {
-                int textSize = suggestedSize;
-                textPaint.setTextSize(textSize);
-                final TransformationMethod transformationMethod = getTransformationMethod();
-                String text;
-
-                if (transformationMethod != null) {
-                    text = transformationMethod.getTransformation(getText(), AutoResizeTextView.this).toString();
-                } else {
-                    text = getText().toString();
-                }
+                textPaint.setTextSize(suggestedSize);
+                // Always the whole text, even while a shortened one is on screen.
+                final String text = toMeasuredText(fullText);
 
                 // Single line: height is one font spacing and width is the unwrapped text width,
                 // so no wrapping is tested.
@@ -124,24 +143,12 @@
                 } else {
                     // Wrapping at availableWidth keeps lines within the width, so the fit is
                     // decided mainly by height and line count.
-                    final StaticLayout layout = new StaticLayout(text, textPaint,
-                            availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                            lineSpacingExtra, true);
+                    final StaticLayout layout = createLayout(text);
 
                     // Return early if we have more lines
                     if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
-                        // Text has more line than TextView allows, so, truncate it.
-                        if (textSize == (int) minTextSize) {
-                            // Truncation only happens at the minimum size. E.g. 2 max lines ending
-                            // at char 40 of 50 gives the first 37 chars plus "...". setText
-                            // re-enters resizeText through onTextChanged.
-                            int end = layout.getLineEnd(getMaxLines() - 1);
-                            if (end > 3 && end < text.length()) {
-                                setText(text.subSequence(0, end - 3) + "...");
-                            }
-                        }
-
-                        // Too many lines counts as too big.
+                        // Too many lines counts as too big. resizeText shortens the text if this
+                        // is still so at the minimum size.
                         return 1;
                     }
 
@@ -181,7 +188,17 @@
     public final void onTextChanged(final CharSequence text, final int start,
                                     final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // Every text change starts a new search, including the truncation done in the tester.
+        if (showingText) {
+            // resizeText shows this text itself and has already picked its size.
+            return;
+        }
+        // TextView sets its current text again on some changes, e.g. of the transformation method.
+        // If that is the shortened text, the whole text must be kept.
+        if (shortenedText == null || !TextUtils.equals(text, shortenedText)) {
+            fullText = text;
+            shortenedText = null;
+        }
+        // Every text change from outside starts a new search.
         resizeText();
     }
 
@@ -231,39 +248,117 @@
         textBounds.right = availableWidth;
         textBounds.bottom = heightLimit;
 
-        // Binary search; currentSize keeps the last size found to fit
-        int lower = (int) minTextSize;
+        // Binary search; bestSize keeps the largest size found to fit
+        final int minimumSize = (int) minTextSize;
+        int lower = minimumSize;
         // The max size itself is never tested: min 4, max 20 searches 4 to 19, trying 11 first. If
-        // maxTextSize is below minTextSize plus 1, the loop is skipped and currentSize stays at
+        // maxTextSize is below minTextSize plus 1, the loop is skipped and bestSize stays at
         // the minimum.
         int upper = (int) maxTextSize - 1;
-        int currentSize = lower;
+        int bestSize = minimumSize;
+        boolean minimumFits = true;
         while (lower <= upper) {
             // Unsigned shift halves the sum without int overflow.
-            currentSize = (lower + upper) >>> 1;
-            int test = sizeTester.onTestSize(currentSize, textBounds);
+            final int testedSize = (lower + upper) >>> 1;
 
             // Negative means the size fits, so search above it; positive means too big, so search
             // below it.
-            if (test < 0) {
-                int nextLower = currentSize + 1;
-                currentSize = lower;
-                lower = nextLower;
-            } else if (test > 0) {
-                upper = currentSize - 1;
-                currentSize = upper;
+            if (sizeTester.onTestSize(testedSize, textBounds) < 0) {
+                bestSize = testedSize;
+                lower = testedSize + 1;
             } else {
-                break;
+                if (testedSize == minimumSize) {
+                    minimumFits = false;
+                }
+                upper = testedSize - 1;
             }
         }
 
-        resizedTextSize = currentSize;
+        resizedTextSize = bestSize;
 
         // super is called so this class's override does not overwrite maxTextSize and recurse.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
+        showText(minimumFits ? null : shortenToMaxLines(minimumSize));
         if (textSizeChangeListener != null) {
             textSizeChangeListener.onTextSizeChange();
         }
+    }
+
+    /**
+     * Shortens the whole text so that it keeps to the max lines at the given size.
+     *
+     * @return the shortened text, or null if the whole text is to be shown.
+     */
+    private String shortenToMaxLines(int textSize) {
+        final int lineLimit = getMaxLines();
+        if (lineLimit <= 1) {
+            // No limit, or a single line, which is never shortened here.
+            return null;
+        }
+
+        textPaint.setTextSize(textSize);
+        if (createLayout(toMeasuredText(fullText)).getLineCount() <= lineLimit) {
+            // Only the height is too small.
+            return null;
+        }
+
+        // Binary search for a long prefix that keeps to the limit together with the ellipsis.
+        int lower = 1;
+        int upper = fullText.length() - 1;
+        int keep = 0;
+        while (lower <= upper) {
+            final int length = (lower + upper) >>> 1;
+            final String candidate = fullText.subSequence(0, length) + ELLIPSIS;
+            if (createLayout(toMeasuredText(candidate)).getLineCount() <= lineLimit) {
+                keep = length;
+                lower = length + 1;
+            } else {
+                upper = length - 1;
+            }
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (keep > 0 && Character.isHighSurrogate(fullText.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep > 0 ? fullText.subSequence(0, keep) + ELLIPSIS : null;
+    }
+
+    /**
+     * Shows the shortened text, or the whole text if it is null, without starting a new search.
+     */
+    private void showText(String shortened) {
+        shortenedText = shortened;
+        final CharSequence text = shortened != null ? shortened : fullText;
+        if (TextUtils.equals(getText(), text)) {
+            return;
+        }
+
+        showingText = true;
+        try {
+            setText(text);
+        } finally {
+            showingText = false;
+        }
+    }
+
+    /**
+     * Applies the transformation method, e.g. all caps, so the text is measured as it is drawn.
+     */
+    private String toMeasuredText(CharSequence source) {
+        final TransformationMethod transformationMethod = getTransformationMethod();
+        if (transformationMethod != null) {
+            return transformationMethod.getTransformation(source, this).toString();
+        }
+        return source.toString();
+    }
+
+    /**
+     * Wraps the text at availableWidth, using the size currently set on textPaint.
+     */
+    private StaticLayout createLayout(String text) {
+        return new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     /**
@@ -403,6 +498,13 @@
         super.setMaxLines(maxlines);
         maxLines = maxlines;
         resizeText();
+    }
+
+    /**
+     * Get the whole text, while getText() returns the shortened one if the max lines required it.
+     */
+    public CharSequence getFullText() {
+        return fullText;
     }
 
     public float getResizedTextSize() {
